A breeding event can tell when a trap was last used, but not whether that trap can be used again. Each caller has to take the raw time and work out the wait itself, including what a 0 means and what to do when the clock is behind the stored time.

The event should say how long a given trap still has to wait, whether it is ready, which of several traps are ready, and how soon the next one will be, given each trap's wait and the current game time. Existing results and stored data must stay as they are.

The event model already owns the use times of the traps. The class comment says that trapsInfo maps a trap id to the game time it was last used, and getTimeWithTrapId turns the stored string into a long. That is where the help ends. The number a player cares about is how long is left before the trap works again, and nothing in the lines I am looking at produces it. A caller gets a bare timestamp and has to finish the job.

I know the event handler does read that timestamp: it calls getTimeWithTrapId into a variable named previousTime, and it later records a use by passing the current time to updateTimeWithTrapId. Between the two it probably compares the elapsed time with a wait that belongs to the trap item, though I would have to check that. Any screen that wants a countdown, or a marker on the traps that are free, would need the same arithmetic again.

The arithmetic is short but has a trap of its own, which is the value 0. getTimeWithTrapId returns 0 for a trap with no entry and for a stored time that is not a number, and its comment equates that with never used. A caller who simply computes last use plus wait minus now treats 0 as a real moment. With a wait of 3600 and a game time of 100, an unused trap would appear to need another 3500 seconds. With large clock values the mistake hides itself, which makes it easy to write and hard to notice. Since the model defines what 0 means, the model should apply it.

So I give the model one method for the remaining time, and let every other answer come from it. It takes the trap id, the wait in seconds and the current game time. I keep the wait as a parameter because, for its traps, this row holds only use times; storing waits alongside them would mean changing the saved JSON, and existing rows depend on that format. I also pass the current time in instead of reading a clock, because the stored values are game seconds and the device clock may well differ from them. It also makes the method simple to test.

Take a trap stored as "5000" with a wait of 3600. At game time 6000 the present code can only answer 5000. The new method sees 1000 seconds elapsed and answers 2600. At 8600 the elapsed time equals the wait, the answer is 0, and the trap counts as ready. The boundary therefore belongs to the ready side: a trap is usable at the very second its wait has run out. If the handler turns out to use a strict comparison there, the two would differ for one second, so that is worth checking before it is moved over to the new method.

The clock can also be behind the stored time, for instance if game time is corrected after a use is recorded. With a last use of 5000 and a current time of 4000, plain subtraction gives 4600 seconds for a trap whose wait is only 3600. A countdown longer than the full wait looks broken, so I treat such a use as having happened just now and answer 3600. The countdown then stands still until the clock passes the stored time, which I accept: calling the trap ready would hand out a free use whenever the clock slips backwards.

Two questions concern several traps at once: which of them are ready, and how soon the next one will be. Both take a map from trap id to wait, so traps with different waits can be asked about together. I walk that map and not trapsInfo, because a trap that has never been used may have no entry in trapsInfo, and it is exactly the one that must be listed as ready. The list follows the iteration order of the map it is given, so a caller who cares about order can choose an ordered map.

For example, trap 1 was used at 5000 with a wait of 3600 and trap 2 at 5500 with a wait of 600. At 6000 they have 2600 and 100 seconds left, so no trap is listed as ready and the next one is 100 seconds away. At 6100 trap 2 is listed and the time to the next ready trap is 0. An empty map needs its own answer, since 0 would claim that something is ready. I return -1 for it and say so in the comment.

I give the 0 in getTimeWithTrapId a private name, and use that name in both of its fallback returns and in the new check. The value stays 0, so existing callers get the same number as before. The check covers values at or below it, so a negative stored time counts as unused too, and the subtraction only ever sees a positive last use. The constant stays private because callers can now ask the question directly and have no need to compare against it.

Nothing here writes to the map or to trapsInfoJSON. The comment at the top warns that the two match only when changes go through updateTimeWithTrapId, and purely reading methods cannot disturb that. I extend both that comment and the class comment to say that readiness is derived from the stored times and that the waits come from the caller, so nobody goes looking for them in the saved row.

A test should pin down the remaining time just before, at and after the end of the wait, an absent trap, a stored "0" with a small current time, a stored text that is not a number, and a clock behind the last use. For several traps it should cover a mix with one never used, the moment when the first becomes ready, and the empty map. It should also confirm that trapsInfoJSON is unchanged after all of these calls, and that getTimeWithTrapId still answers 0 for absent and unreadable times.

@@ -3,7 +3,8 @@
  * event_id. Trap use times are kept twice: as the trapsInfo map for lookups and as the
  * trapsInfoJSON string for storage. updateTrapsInfoHashMapFromJson rebuilds the map after the
  * string is loaded. updateTimeWithTrapId rewrites the string after each change, so the two match
- * only when changes go through it.
+ * only when changes go through it. Whether a trap is ready is never stored: it is worked out from
+ * the last use, the wait of the trap and the current game time, the last two given by the caller.
  */
 package com.dalrinor.tapfish.breedingevent.model;
 
@@ -14,14 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of tp_breed_event. trapsInfo maps a trap id to the game time it was last used, and is
- * stored as the JSON object trapsInfoJSON.
+ * stored as the JSON object trapsInfoJSON. The row does not hold how long a trap has to wait
+ * between two uses, so the methods that tell whether a trap is ready take that wait in seconds.
  */
 public class TFBreedingEventModel extends TFDBModelBaseClass {
+
+	// The time of last use that stands for a trap that was never used.
+	private static final long NEVER_USED = 0;
 
 	public int eventId;
 	public int version;
@@ -88,14 +96,63 @@
 	public long getTimeWithTrapId(String trapId) {
 		String time = trapsInfo == null ? null : trapsInfo.get(trapId);
 		if (time == null) {
-			return 0;
+			return NEVER_USED;
 		}
 		try {
 			// A stored time that is not a number reads as 0, the same as never used.
 			return Long.parseLong(time);
 		} catch (NumberFormatException e) {
+			return NEVER_USED;
+		}
+	}
+
+	/**
+	 * The game seconds left at currentTime until the trap can be used again, when it has to wait
+	 * waitTime seconds after each use. 0 when the trap is ready.
+	 */
+	public long getRemainingTimeWithTrapId(String trapId, long waitTime, long currentTime) {
+		long lastUse = getTimeWithTrapId(trapId);
+		if (lastUse <= NEVER_USED) {
 			return 0;
 		}
+		// A last use later than currentTime counts as a use right now, so the result is never
+		// longer than waitTime.
+		long elapsed = Math.max(0, currentTime - lastUse);
+		return Math.max(0, waitTime - elapsed);
+	}
+
+	/** True from the second on in which the wait after the last use has run out. */
+	public boolean isTrapReady(String trapId, long waitTime, long currentTime) {
+		return getRemainingTimeWithTrapId(trapId, waitTime, currentTime) == 0;
+	}
+
+	/**
+	 * The ids of the traps that are ready at currentTime. waitTimes maps each trap id in question
+	 * to its wait in seconds, and the result keeps the order of that map.
+	 */
+	public List<String> getReadyTrapIds(Map<String, Long> waitTimes, long currentTime) {
+		List<String> readyTrapIds = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : waitTimes.entrySet()) {
+			if (isTrapReady(entry.getKey(), entry.getValue(), currentTime)) {
+				readyTrapIds.add(entry.getKey());
+			}
+		}
+		return readyTrapIds;
+	}
+
+	/**
+	 * The game seconds until the first of the traps in waitTimes is ready, 0 when one is ready
+	 * already, -1 when waitTimes is empty.
+	 */
+	public long getTimeUntilNextReadyTrap(Map<String, Long> waitTimes, long currentTime) {
+		long shortest = -1;
+		for (Map.Entry<String, Long> entry : waitTimes.entrySet()) {
+			long remaining = getRemainingTimeWithTrapId(entry.getKey(), entry.getValue(), currentTime);
+			if (shortest < 0 || remaining < shortest) {
+				shortest = remaining;
+			}
+		}
+		return shortest;
 	}
 
 	public void updateTimeWithTrapId(String trapId, String time) {
